The radio group's selection can only change through a user click or a state restore. Setting the index on the saved state from code does not redraw the options until the next layout. Code should be able to select an option or clear the selection right away, and choose whether the change listener hears about it.

Today, apart from onRestoreInstanceState, the only path that both stores an index and redraws is the click lambda wired in onLayout. It sets the index on getSaveState(), calls updateSelection and then invokes onSelectChangedListener with the clicked view's id. A caller who wants to preselect an option, for example after loading data, has only getSaveState().setSelectedIndex or setSaveState. That changes the stored value, but no child's selected flag moves until something triggers a layout pass. updateSelection is private, so the caller cannot redraw it either. Clearing the selection has the same gap.

I want one public entry point, selectIndex(Integer index, boolean notify). It stores the index, redraws through updateSelection and, only if asked, tells the listener. I keep notification optional because a caller restoring a model value usually does not want the listener to fire back into that model. A user-driven change made in code may want it to. I leave the click lambda as it is. It reports the id of the view it was wired to, and routing it through getChildAt(index) could report a different child if children change between layout passes. That is a behaviour change nobody asked for.

Edge cases follow updateSelection's own rules. A null index, or one outside 0 to childCount minus 1, leaves every child unselected. In that case I skip the listener, because there is no child whose id could be passed. A negative index therefore stores as is and notifies nobody. The class header comment only describes click-driven selection, so I extend it to mention this path. A test should pin down several things. With three children, selectIndex(1, false) marks only the middle child at once and never calls the listener. selectIndex(2, true) calls the listener once with the third child's id. selectIndex(null, true) clears every child without a call.

Take three children and stored index 0. Today getSaveState().setSelectedIndex(1) leaves child 0 still drawn as selected until the next onLayout. With the new method, selectIndex(1, false) immediately shows only child 1 selected. selectIndex(5, true) stores 5, shows no child selected and leaves the listener untouched.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that works as a single-choice group. Each child is an option; clicking one stores
  * that child's index, marks only that child selected and passes the child's view id to the
- * listener. The selection lives in a SaveState object reached through a delegate built by
+ * listener. Code can make the same change through selectIndex, with or without notifying the
+ * listener, and a null index clears the selection.
+ * The selection lives in a SaveState object reached through a delegate built by
  * PropertyDelegates with a SaveStateInitializer. onSaveInstanceState returns that same object with
  * the parent's state attached, and onRestoreInstanceState adopts it back. onLayout rewires click
  * listeners and reapplies the selection on every layout pass.
@@ -203,6 +205,23 @@
             Integer selectedIndex = getSaveState().getSelectedIndex();
             childAt.setSelected(selectedIndex != null && selectedIndex.intValue() == i);
             i++;
+        }
+    }
+
+    /**
+     * Selects the child at the given index from code and redraws at once; a null index clears the
+     * selection. The listener is told only when notify is true and the index names an existing
+     * child, and it receives that child's view id just as a click would pass it.
+     */
+    public final void selectIndex(@Nullable Integer index, boolean notify) {
+        getSaveState().setSelectedIndex(index);
+        updateSelection();
+        if (!notify || index == null || index.intValue() < 0 || index.intValue() >= getChildCount()) {
+            return;
+        }
+        Function1 listener = this.onSelectChangedListener;
+        if (listener != null) {
+            listener.invoke(getChildAt(index.intValue()).getId());
         }
     }
 
